When the swap camera, camera or microphone control is disabled, the only cue on screen is that it is dimmed. A screen reader still presents the button as available, so a blind guest can activate it and not learn why it fails to work. These three controls should be reported as disabled to accessibility services, and stay up to date as availability changes. Tap handling and appearance should stay the same.

The disabled state of a control lives in two places today: renderButtonEnabled writes isActivated and lowers alpha to 40 percent opacity. The swap camera listener reads isActivated to drop a tap. Neither value tells an accessibility service that the button is unavailable. The node that Android builds for a view takes its enabled flag from View.isEnabled, which renderButtonEnabled never touches. Activated is a separate view state that the node does not carry, so a screen reader has no way to present the control as disabled.

The obvious alternative is to set view.isEnabled in renderButtonEnabled. I reject it because a view that is not enabled stops running its click listener on touch, and the existing comment says that disabled buttons stay visible and clickable. At least one of the listeners probably relies on that to react to a tap on a disabled control. It could also switch the drawable if that has a state for disabled views. Overriding only the reported node through a View.AccessibilityDelegate leaves touch handling and drawing alone. Appending a word to the content description would need a new translated string, whereas screen readers already have their own wording for a disabled node.

The delegate calls super first and then combines info.isEnabled with host.isActivated, so a view that is disabled for another reason is never reported as enabled. Take renderButtonEnabled with isEnabled = false: today the view ends up with isActivated false and dimmed, while its node still says enabled = true. With the delegate, the node says enabled = false. With isEnabled = true, the alpha is 1.0f and the node says enabled = true, as it does now.

A second gap is freshness. Changing isActivated does not announce anything to accessibility services, so a service that has already read the button could keep a stale node. I therefore compare the old flag with the new one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. If two renders in a row pass false, the second sends nothing, which avoids noise from repeated states. The event goes out after both isActivated and alpha are written, so a service that reads the node in response sees the final values. View.sendAccessibilityEvent does nothing when accessibility is off.

Before the first render the flag is false, so the three buttons are reported as disabled, which matches the swap camera listener dropping taps at that point. I attach the delegate only to the buttons whose availability is rendered this way. The delegate is stateless, so a single object can serve all of them. The constructor is unchanged, so the hair check and call overlay delegates that create this class need no changes. A test should build a node for each button after an enabled and a disabled render and check its enabled flag, while also asserting that View.isEnabled stays true. It should also check that only a change of availability sends the content change event.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -23,6 +25,13 @@
     RxViewDelegate<State, Event.View>(viewBinding.root) {
 
     init {
+        listOf<View>(
+            viewBinding.swapCameraButton,
+            viewBinding.cameraEnabledButton,
+            viewBinding.microphoneEnabledButton
+        ).forEach { button ->
+            button.setAccessibilityDelegate(ControlAccessibilityDelegate)
+        }
         viewBinding.swapCameraButton.setOnClickListener {
             // Taps on the swap button are dropped unless it is activated, and render activates it
             // only while the camera is on.
@@ -86,9 +95,26 @@
     }
 
     private fun renderButtonEnabled(view: View, isEnabled: Boolean) {
+        val isChanged = view.isActivated != isEnabled
         view.isActivated = isEnabled
         // Disabled buttons stay visible and clickable but are dimmed to 40 percent opacity.
         view.alpha = if (isEnabled) 1.0f else DISABLED_ALPHA
+        if (isChanged) {
+            // Changing isActivated does not notify accessibility services, so tell them to read
+            // the button again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a button as disabled to accessibility services while it is not activated. The view
+     * itself stays enabled, so its click listener keeps running.
+     */
+    private object ControlAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isActivated
+        }
     }
 
     /**
